In the feature storage, contains and read each carry their own copy of the same lookup: cache first, then the removal check, then the repository, caching whatever it returns. Dropping a cached value and marking its key as removed is likewise spelled out three times across the two removal functions, and the scope key is rebuilt at nearly every step. A fix to one copy can easily miss the others, and then contains and read would disagree about the same key. Please have each rule stated once. Results, locking and repository calls must stay exactly as they are.

contains and read do the same work under the read lock. Each looks in cache under the scope key, falls back to null if isRemoved says so, and otherwise asks the repository through readValueFrom, storing any non-null answer. Only the last line differs: contains compares the value with null, while read replaces null with an empty string. Everything before that is duplicated down to the oddly spelled ccacheValue local.

That matters because the lookup holds the subtle part of this class. The removal check has to sit between the cache miss and the repository call, since the repository may still hold a row that has been removed here. If someone adjusts that order or condition in one function and not the other, contains could return true for a key that read treats as absent. So I want one private lookup returning a nullable String, with contains and read reduced to their own interpretation of null. The lookup takes the read lock itself, so both public functions still do their cache and repository work under it.

The second repetition is the scope key. On a cache miss that ends in a stored value, contains builds it for the cache read, again inside isRemoved unless cleared already settles the answer, and a third time for the store. readForEach follows a similar pattern for each entry. If isRemoved takes the scope key instead of the raw key and the flag, each of these places can compute it once and use it throughout. isRemoved is private, so its parameters can change freely as long as the lookup and readForEach both pass the new argument. The raw key still has to go to readValueFrom and into StorageEntry, so I keep both values in hand there.

The third is removal. remove drops the cache entry and adds the marker for one scope, and the single-key removeAll does the same pair for the common and user scopes. Those two steps belong together: dropping the cached value without the marker would let the next miss go back to the repository. A small private helper taking a scope key can hold the pair. In removeAll the steps then run scope by scope instead of both cache removals followed by both markers. That is harmless, because the whole function runs under the write lock and the lookups and iteration that consult these collections hold the read lock.

I considered having contains call read and test the result, but that would be wrong. A stored empty string counts as present today, and read returns the same text for it as for an absent key. A nullable result keeps the two cases apart. I also leave write as it is; it clears a marker rather than setting one, so it shares no rule with the removal helper and gains little from being touched.

Take key "dark" with userValue false, nothing cached, no marker, cleared false, and a repository that returns "on". Today contains gives true and caches "on", and a following read returns "on" from the cache. With the shared lookup the results are the same, with one repository call in total. Now call remove for that key and scope: the entry goes, the marker is set, and removeValue is called. Before and after the change, contains then gives false and read gives an empty string without readValueFrom being called.

The iteration needs some care. An entry is skipped only when it has no cached value and reads as removed, so a key written again after a full clear is still delivered because its cached value is present. I keep that condition and its order, replacing only the repeated key construction, and the cache store still comes before the action.

Tests should pin the agreement between contains and read: a hit, a miss found in the repository, a key absent everywhere, a removed key whose row is still in the repository, and a stored empty string. A counting fake repository would show that the second lookup of a found key makes no further call. For the single-key removeAll, a test should check that both scopes read as absent afterwards and that the repository gets one removeValue call for the key.

@@ -69,15 +69,19 @@
         else -> "common"
     }
 
-    override fun contains(key: String, userValue: Boolean): Boolean = lock.read {
-        val ccacheValue = cache[scopeKey(key, userValue)]
+    /**
+     * The lookup shared by contains and read; null means the key is absent or removed.
+     */
+    private fun findValue(key: String, userValue: Boolean): String? = lock.read {
+        val scopedKey = scopeKey(key, userValue)
         // On a miss that is not removed, a non-null repository value is cached, so later lookups
         // skip the repository.
-        val value = ccacheValue ?: if (isRemoved(key, userValue)) null else repository
+        cache[scopedKey] ?: if (isRemoved(scopedKey)) null else repository
             .readValueFrom(userValue, key, storageName)
-            .also { if (it != null) cache[scopeKey(key, userValue)] = it }
-        return value != null
+            .also { if (it != null) cache[scopedKey] = it }
     }
+
+    override fun contains(key: String, userValue: Boolean): Boolean = findValue(key, userValue) != null
 
     override var hash: Long
         get() = lock.read {
@@ -109,14 +113,8 @@
      */
     override fun isEmpty(): Boolean = hash == 0L
 
-    override fun read(key: String, userValue: Boolean): String = lock.read {
-        val ccacheValue = cache[scopeKey(key, userValue)]
-        val value = ccacheValue ?: if (isRemoved(key, userValue)) null else repository
-            .readValueFrom(userValue, key, storageName)
-            .also { if (it != null) cache[scopeKey(key, userValue)] = it }
-        // Absent and removed keys both read as an empty string.
-        return value ?: ""
-    }
+    // Absent and removed keys both read as an empty string.
+    override fun read(key: String, userValue: Boolean): String = findValue(key, userValue) ?: ""
 
     override fun readForEach(userValue: Boolean, action: (FeatureStorage.StorageEntry) -> Unit) {
         lock.read {
@@ -125,10 +123,11 @@
             version
             val entries = repository.readAll(userValue, storageName)
             for ((key, value) in entries) {
+                val scopedKey = scopeKey(key, userValue)
                 // Skips repository rows for keys that were removed and not rewritten, such as rows
                 // whose queued clear has not run yet.
-                if (cache[scopeKey(key, userValue)] == null && isRemoved(key, userValue)) continue
-                cache[scopeKey(key, userValue)] = value
+                if (cache[scopedKey] == null && isRemoved(scopedKey)) continue
+                cache[scopedKey] = value
                 action(FeatureStorage.StorageEntry(key, value))
             }
         }
@@ -139,8 +138,7 @@
      * repository.
      */
     override fun remove(key: String, userValue: Boolean) = lock.write {
-        cache.remove(scopeKey(key, userValue))
-        removed.add(scopeKey(key, userValue))
+        markRemoved(scopeKey(key, userValue))
         repository.removeValue(userValue, key, storageName)
     }
 
@@ -169,12 +167,18 @@
      * Removes and marks the key in both the user and common scopes.
      */
     override fun removeAll(key: String) = lock.write {
-        cache.remove(scopeKey(key, false))
-        cache.remove(scopeKey(key, true))
-        removed.add(scopeKey(key, false))
-        removed.add(scopeKey(key, true))
+        markRemoved(scopeKey(key, false))
+        markRemoved(scopeKey(key, true))
         repository.removeValue(key, storageName)
     }
 
-    private fun isRemoved(key: String, userValue: Boolean) = cleared || scopeKey(key, userValue) in removed
+    /**
+     * Drops the cached value and sets the removal marker together; call under the write lock.
+     */
+    private fun markRemoved(scopedKey: String) {
+        cache.remove(scopedKey)
+        removed.add(scopedKey)
+    }
+
+    private fun isRemoved(scopedKey: String) = cleared || scopedKey in removed
 }
